The protractor screen says almost nothing in the log about its camera lifecycle. Today it only writes "surfaceCreated" and "surfaceDestroyed", at error level under a generic "info" tag. When the preview does not come back after the screen returns, nothing shows why. The cause could be a missing camera grant, a denied permission request, a preview started before a surface exists, or a paused mode. I want readable, correctly levelled log output under a tag tied to this screen. It should cover surface events, preview start and pause, permission outcomes and user toggles, so a blank or frozen preview can be explained from the log alone.

The activity drives a camera preview behind a protractor through three moving parts: the surface callback registered in initSurface, the startPreview helper, and the click handler that toggles lock and camera mode. Only two of those moments write anything to the log. surfaceCreated calls Log.e("info", "surfaceCreated") and surfaceDestroyed calls Log.e("info", "surfaceDestroyed"). Both are ordinary lifecycle events written at error level, under a tag that says nothing about where they came from. They also carry no state, so from the log you cannot tell whether the camera was opened, whether the preview was restored, or whether the method returned early.

That early return is the main blind spot. In surfaceCreated, when rxPermissions.isGranted(Manifest.permission.CAMERA) is false, the method returns silently. If isPreviewing is still true at that point, the user chose live mode earlier but the camera stays closed, and the only trace is the bare "surfaceCreated" line. The mask and button state are not touched in that path either, so the screen looks as if the preview froze. A warning there, which also says whether live mode is still selected, is the single most useful line I can add.

surfaceChanged is empty and its parameters are named i, i1 and i2. The size the surface reports is exactly what you want when a preview looks stretched or blank. So I give the parameters their real meanings, format, width and height, and log them. Renaming the parameters of an anonymous callback affects nothing outside it.

surfaceDestroyed releases the camera, and the comment says it is reopened in surfaceCreated. The log should record that the release happened and whether isPreviewing survived it, because that flag decides whether surfaceCreated restores the preview. I log at debug level before the release, replacing the old error-level line that came after it.

startPreview sets isPreviewing and hands surfaceHolder to CameraPreview. The field is replaced in surfaceCreated, so after a destroy and before the next create it refers to a holder whose surface is gone. If the user taps the camera button in that window, the preview is requested on a dead surface and nothing says so. I check surfaceHolder for null and surfaceHolder.getSurface().isValid(). I warn when there is no valid surface and log a plain debug line otherwise. The call to CameraPreview is still made exactly as before. I only report the condition and do not skip or delay the call, because skipping would change behaviour. The comment I put there only says the preview is still requested and that surfaceCreated restarts it once a valid surface exists, which the isPreviewing check in surfaceCreated really does when the grant is held.

In onClick, the lock toggle, the back action, the pause of the preview and both permission outcomes all run silently. onDenied only posts a toast, which is gone in seconds and leaves no record. I add a debug line after setLock naming the new lock state, and one before the release on back that records isPreviewing. I add one before pausePreview and one before the permission request. onDenied gets a warning, because a denial is the expected reason live mode never starts. onGranted gets a debug line before it opens the camera and starts the preview.

onResume and onDestroy override their parents and do nothing else. Logging isPreviewing in onResume helps line up the resume with the surfaceCreated that usually follows it. Logging isFinishing and isPreviewing in onDestroy shows whether the activity was finishing, as it is after the back area, which already released the camera, or was torn down another way. I keep both methods otherwise as they are and add no release or callback removal there, because that would change behaviour.

For the tag I add a private static final TAG constant holding the class name and use it everywhere. The alternative the code suggests is to keep reusing "info". But that string is generic enough that it probably appears elsewhere in the program, and it is useless as a filter. The constant is private, so no caller is affected. The two places that open this screen only pass the class to jumpToToolActivity, and that still works unchanged.

For levels I use Log.d for normal lifecycle and user actions and Log.w for the two conditions that explain a missing preview: no grant in surfaceCreated, and no valid surface in startPreview. The denial callback is also a warning. Nothing here is a real error, so Log.e goes away entirely. I thought about wrapping openWithPermission or startPreview in try/catch to log failures. I decided against it, because catching would swallow exceptions that today propagate, and that changes behaviour. Whatever CameraPreview does internally to report failures stays its own business.

I deliberately leave dealWithProgress alone. It runs on every angle callback from the protractor view, probably many times per drag, so logging there would flood the output and bury the lifecycle lines that matter. The angle is already on screen in both fields.

Take an example with the current code. The user has live mode on, revokes the camera permission in system settings and comes back. The log shows one error-level "info: surfaceCreated" and then nothing. With the new lines the log shows the following, in order:
- "onResume: isPreviewing=true"
- "surfaceCreated: isPreviewing=true, holderReplaced=..." with the comparison against the previous holder
- the warning "surfaceCreated: CAMERA not granted, camera stays closed although live mode is still selected"

That explains the frozen screen directly.

A second example is a lock tap while unlocked. protractorView.isLocked() is false, so isLocked becomes true and the lock icon is set. Today nothing is logged. Afterwards the debug line "onClick: angle locked" follows setLock, and a second tap gives "onClick: angle unlocked". A camera tap in measure mode with the grant denied logs "onClick: entering live mode, requesting camera permission" and then the warning "onClick: camera permission denied, staying in measure mode". The toast still shows as before.

The holderReplaced value compares the field with the callback's parameter before the field is overwritten. The parameter shadows the field inside surfaceCreated, so I must write ProtractorActivity.this.surfaceHolder explicitly. The comparison is reference equality and only reads values, so the assignment that follows is unaffected.

A test around this should pin down that behaviour is unchanged. surfaceCreated must still return before opening the camera when the grant is missing. startPreview must still call CameraPreview and hide the mask even when the surface is invalid. Back must still release and finish. On top of that, the warning lines should appear exactly in the no-grant, invalid-surface and denied cases. In a Robolectric-style test, ShadowLog entries filtered by the tag would show this, and no entries under "info" should remain.

@@ -34,6 +34,8 @@
 
 public class ProtractorActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ProtractorActivity";
+
     private TextView angle, complementaryAngle;
     private ImageView cameraBtn, lockBtn;
     private ProtractorMainView protractorView;
@@ -90,17 +92,22 @@
 
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                    Log.e("info", "surfaceCreated");
+                    Log.d(TAG, "surfaceCreated: isPreviewing=" + isPreviewing
+                            + ", holderReplaced=" + (ProtractorActivity.this.surfaceHolder != surfaceHolder));
                     ProtractorActivity.this.surfaceHolder = surfaceHolder;
                     // Without the grant the camera stays closed until the camera button's
                     // permission flow opens it.
                     if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                        Log.w(TAG, "surfaceCreated: CAMERA not granted, camera stays closed"
+                                + (isPreviewing ? " although live mode is still selected" : ""));
                         return;
                     }
+                    Log.d(TAG, "surfaceCreated: opening camera");
                     CameraPreview.getInstance().openWithPermission(ProtractorActivity.this);
                     // Restores the live preview when the surface is rebuilt, for example when the
                     // screen returns, if the user left camera mode on.
                     if (isPreviewing) {
+                        Log.d(TAG, "surfaceCreated: restoring live preview on rebuilt surface");
                         CameraPreview.getInstance().startPreview(ProtractorActivity.this, surfaceHolder);
                         maskLayer.setVisibility(View.GONE);
                         cameraBtn.setImageResource(R.mipmap.camera_switching);
@@ -108,16 +115,17 @@
                 }
 
                 @Override
-                public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+                public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                    Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // The camera is freed whenever the surface goes away and is reopened in
                     // surfaceCreated.
+                    Log.d(TAG, "surfaceDestroyed: releasing camera, isPreviewing=" + isPreviewing
+                            + " is kept for the next surfaceCreated");
                     CameraPreview.getInstance().release();
-                    Log.e("info", "surfaceDestroyed");
                 }
             };
         }
@@ -152,6 +160,12 @@
         // Set before the preview starts so surfaceCreated knows to restart it if the surface is
         // rebuilt.
         isPreviewing = true;
+        if (null == surfaceHolder || !surfaceHolder.getSurface().isValid()) {
+            // The preview is still requested; surfaceCreated restarts it once a valid surface exists.
+            Log.w(TAG, "startPreview: no valid surface yet, holder=" + surfaceHolder);
+        } else {
+            Log.d(TAG, "startPreview: starting live preview");
+        }
         CameraPreview.getInstance().startPreview(this, surfaceHolder);
         maskLayer.setVisibility(View.GONE);
         cameraBtn.setImageResource(R.mipmap.camera_switching);
@@ -170,8 +184,10 @@
                 lockBtn.setImageResource(R.mipmap.lock);
             }
             protractorView.setLock(isLocked);
+            Log.d(TAG, "onClick: angle " + (isLocked ? "locked" : "unlocked"));
         } else if (id == R.id.back_area) {
             // 关闭相机
+            Log.d(TAG, "onClick: back, releasing camera (isPreviewing=" + isPreviewing + ")");
             CameraPreview.getInstance().release();
             finish();
         } else if (id == R.id.cameraSetting || id == R.id.cameraOperate) {
@@ -179,6 +195,7 @@
             if (isPreviewing) {
                 isPreviewing = false;
                 // 停止预览
+                Log.d(TAG, "onClick: leaving live mode, pausing preview");
                 CameraPreview.getInstance().pausePreview();
                 cameraBtn.setImageResource(R.mipmap.camera_not_switch);
                 // The mask is shown again over the surface while the preview is off.
@@ -186,10 +203,12 @@
             } else {
                 // The preview starts only after the helper reports a grant; a denial just shows a
                 // short toast and leaves isPreviewing false.
+                Log.d(TAG, "onClick: entering live mode, requesting camera permission");
                 new PermissionDialogHelper().requestPermissionsFirstTime(ProtractorActivity.this,
                         new PermissionCallback() {
                             @Override
                             public void onDenied() {
+                                Log.w(TAG, "onClick: camera permission denied, staying in measure mode");
                                 new ToastHelper().postToastDuration("无'相机'权限，需有方能用", Toast.LENGTH_SHORT);
                             }
 
@@ -197,6 +216,7 @@
                             public void onGranted() {
                                 // The camera is opened here because surfaceCreated skipped opening
                                 // it while permission was missing.
+                                Log.d(TAG, "onClick: camera permission granted, opening camera and starting preview");
                                 CameraPreview.getInstance().openWithPermission(ProtractorActivity.this);
                                 startPreview();
                             }
@@ -208,10 +228,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: isPreviewing=" + isPreviewing + ", isLocked=" + isLocked);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", isPreviewing=" + isPreviewing);
         super.onDestroy();
     }
 }
